Millisecond times can be packed into the extended DOS date-time value, but there is no way here to turn that value back into milliseconds. Anyone holding a packed time has to re-derive the bit layout and the extra remainder by hand, which is easy to get wrong. Provide the reverse conversion, giving back the exact local time for years 1980 to 2107. Packing itself must stay as it is.

toDosTime ends by adding millis % 2000 from bit 32 upwards, unless the packed value is the minimum 2162688. That remainder is there so the part of the time the DOS fields drop is not lost, yet nothing beside it reads the remainder back. The value therefore holds enough to recover the exact millisecond, but a caller who wants it has to know both the field layout and how the remainder was added. The conversion belongs right next to the packing, where the two can be kept in step.

The awkward part is splitting the two halves. Shifting right by 32 looks sufficient, but the remainder is added to dosTime, not placed in an empty upper half. From 2044 the year offset is 64 or more, which sets the top bit of the packed int, so the long carries a sign extension. I cast to int to recover the packed fields, subtract that int from the whole value, and only then shift. The difference is exactly the remainder times 2^32 whether the packed int is negative or not. The year then needs an unsigned shift, so that bit 31 counts as part of the offset.

Take local time 1980-02-03 04:05:07.500, in a zone whose offset is a whole number of minutes. Its fields pack to 4399267 and its remainder is 1500, so today the caller gets 6442455343267 and has no counterpart to call. With fromDosTime, the cast gives 4399267, the fields read 04:05:06 on that date, and adding 1500 restores 04:05:07.500. For 2044-01-01 00:00:00.000 the value is -2145320960: a bare shift would give a remainder of -1, whereas subtracting first gives 0, and the unsigned shift gives offset 64.

Some limits stay. The minimum carries no remainder, so everything clamped to it comes back as the start of 1980 local time. Seven year bits end at 2107. An hour repeated when clocks go back is ambiguous, since the value holds local fields and no offset, and Calendar picks one of the two. A plain unsigned 32-bit DOS value from 2044 or later is not what toDosTime returns, and would come back one millisecond late, so the comment ties the method to toDosTime's own results. I clear the Calendar before setting the fields; otherwise the current milliseconds would leak into the answer.

The addition is a static method, so the anonymous TextUtils2 subclass in AnimationGroup is unaffected, and packed values do not change. The class comment lists the helpers and should mention the new direction. Tests should fix the default time zone and check round trips for an even second, an odd second with milliseconds, a time in 2043, and times in 2044 with remainder 0 and with a nonzero one. One more should pin that 2162688 gives midnight on 1 January 1980.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text and time conversion: UTF-8 encoding of a char array, packing a
- * millisecond time into a DOS date-time, building a SyncTarget from a Request, a blank check, and
- * escaping bytes as printable text. The methods share no state and can be called in any order, and
- * the Visibility callbacks do nothing.
+ * millisecond time into a DOS date-time and unpacking it again, building a SyncTarget from a
+ * Request, a blank check, and escaping bytes as printable text. The methods share no state and can
+ * be called in any order, and the Visibility callbacks do nothing.
  */
 package max;
 
@@ -68,6 +68,31 @@
             result = dosTime + ((millis % 2000L & 0xFFFFFFFFL) << 32);
         }
         return result;
+    }
+    
+    /**
+     * Turns a value returned by toDosTime back into milliseconds, reading the fields as local time
+     * in the default Calendar. Years 1980 to 2107 come back exactly, except that an hour repeated
+     * at a clock change is ambiguous. The minimum gives 1980-01-01 00:00. Example: 4399267 gives
+     * 1980-02-03 04:05:06.
+     */
+    public static long fromDosTime(final long dosTime) {
+        final int packed = (int)dosTime;
+        // From 2044 on the packed int is negative and its sign reaches into the upper half, so it
+        // is subtracted before the remainder is shifted down.
+        final long remainder = (dosTime - packed) >> 32;
+        final int year = (packed >>> 25) + 1980;
+        // Calendar.MONTH is zero-based, hence the -1 when unpacking.
+        final int month = (packed >> 21 & 0xF) - 1;
+        final int day = packed >> 16 & 0x1F;
+        final int hour = packed >> 11 & 0x1F;
+        final int minute = packed >> 5 & 0x3F;
+        final int second = (packed & 0x1F) << 1;
+        final Calendar instance = Calendar.getInstance();
+        // Clearing first zeroes the milliseconds, which set leaves alone.
+        instance.clear();
+        instance.set(year, month, day, hour, minute, second);
+        return instance.getTimeInMillis() + remainder;
     }
     
     public static final SyncTarget toDescriptor(final Request request) {
